Exported editor images pile up in the local table with no record of when they were made, even though the table already declares a creation timestamp column. Nothing ever fills that column, so the app cannot list recent exports, cannot tell the user when an image was exported, and cannot clear out old exports. New rows should record their creation time. It should then be possible to read an image's creation time, list images created within a time window, and delete images created before a cutoff. Existing rows and all current calls must keep working unchanged.

The create statement for exported_editor_images declares a "_creation_timestamp integer" column right after the id. Its own comment admits the column is not in COLUMNS and that no method here writes it. Every row that insert produces therefore carries NULL there. The ContentValues in insert holds only unique_id, image_size, is_shared_as_trending and hashtags. The one piece of data that would let the app reason about an export's age is reserved in the schema and then thrown away.

That gap is the data source's own job. It is the only thing that writes rows, so it is the only place that can stamp them at creation. With the column filled, three operations follow naturally: reading a single image's timestamp, listing images created in a time window, and pruning images created before a cutoff. Together they make up one feature, export history by age, and they all rest on the same column.

The first decision is the unit. System.currentTimeMillis() gives milliseconds since the epoch as a long. That fits an integer column exactly and is what the rest of an Android app usually compares against. insert gains a single put of that value next to the hashtags default. Since insert reads the row back by id afterwards, the stored value is whatever SQLite accepted. Take an insert at 1700000000000: the column holds 1700000000000 where today it holds NULL. The returned ExportedEditorImage is the same as before, because the read-back query uses COLUMNS and fromCursor only sees those columns.

That leads to the main constraint. I do not want to add the timestamp to COLUMNS. fromCursor is defined elsewhere and probably reads a fixed set of columns, possibly by index. Widening the projection could shift or confuse what it reads, and I cannot change ExportedEditorImage from here. So the timestamp stays out of the image projection. A dedicated method reads it directly with a one-column projection, checks cursor.isNull(0) and returns -1 when the row is missing or the value is NULL. A caller can then tell old, unstamped rows from stamped ones without the model class knowing anything about it.

For the range query I considered bound "?" arguments, which updateFavorites uses. The other methods build their where clause by concatenating the numeric id. The bounds here are longs, not user text, and the column is declared integer. So I follow the id style and inline them, which also avoids leaning on SQLite's affinity rules for text parameters against an integer column. The window is half-open: ">= from" and "< to". Adjacent windows then never return the same row twice. The results are ordered by id desc, matching getAll, so callers see the same newest-first order they already get for the full list.

NULL handling matters for both the range query and the pruning. In SQL, any comparison with NULL is unknown, so rows inserted before this change match neither ">= from" nor "< cutoff". For the range query that is the honest answer: nobody knows when those rows were made. For pruning it is the safe answer: a cleanup pass never deletes an export whose age is unknown. I will state this in the method comments so nobody mistakes it for a bug later. The alternative would be to backfill old rows with some guessed time. That would invent data and could get them deleted unexpectedly, so I leave them NULL.

The pruning method deletes with CREATION_TIMESTAMP + " < " + cutoff and returns the count from database.delete, so a caller can report or log how many exports went away. It logs through the existing log helper in the same style as delete. Take a row stamped 1700000000000. A call with cutoff 1700000000000 leaves it in place, because the comparison is strictly less than. A call with cutoff 1700000000001 removes it and returns 1. Today nothing like this exists, and a caller would have to walk getAll and delete one by one with no age to decide on.

getAll already carries the cursor-to-list loop: moveToFirst, iterate until isAfterLast, call fromCursor, swallow JSONException per row, then close the cursor. The range query needs exactly the same loop. Copying it would leave two places that must agree on how a broken row is skipped. So I pull the loop into a private helper that takes the cursor, builds the list and closes the cursor. getAll then runs its query, hands the cursor to the helper and logs the size exactly as before. Its results, order and log text stay the same; only where the loop lives changes.

The column name currently appears as a bare string literal inside getCreateStatement. Once insert, the reader, the range query and the pruning all refer to it, it belongs with the other names in ExportedEditorImageTable as a CREATION_TIMESTAMP constant holding "_creation_timestamp". The create statement then uses the constant. The generated SQL text is character for character what it was, so DatabaseHelper's execSQL call produces the same schema. No upgrade or migration is needed, because the column has existed all along.

Several comments become false and need mending. The one in getCreateStatement says the column is not written by any method here. It should now say that insert writes it and that it is kept out of COLUMNS on purpose. The javadoc on COLUMNS says a column missing from the list is never read back, which stops being true once the timestamp reader exists. It should say the timestamp is left out of the image projection and read only by its own methods. The class header comment should mention that insert stamps rows and that the time-based queries read that stamp.

The callers in EditorImageManager use open, getById, getAll, updateFavorites, updateCaption, updateTrending, insert and delete. None of their signatures or results change. insert still returns the read-back image, getAll still returns the full newest-first list, and the new methods are purely additive. The only change a caller could observe is in the database itself: new rows now carry a timestamp where they used to carry NULL. Nothing reads that column today, so nothing depends on its being NULL.

There are a few more edge cases. If insert fails because image_size could not be serialised, database.insert returns -1 and no row exists. The timestamp is then simply never stored, exactly like the other values. If from is greater than or equal to to, the range query returns an empty list rather than throwing, which is the natural result of the two comparisons. A clock that jumps backwards could make a newer row look older than it is. Ordering by id rather than by timestamp keeps the list order stable in that case, even if a window filter behaves oddly.

A test should pin the following. A freshly inserted image gets a timestamp between the clock readings taken just before and just after the insert. getCreationTimestamp returns -1 for a row whose column is NULL and for an id with no row. getCreatedBetween includes a row stamped exactly at from and excludes one stamped exactly at to. deleteCreatedBefore removes only strictly older stamped rows, leaves NULL rows alone and returns the right count. getAll returns the same list and order as before, including skipping a row whose fromCursor throws.

@@ -3,8 +3,10 @@
  * methods, since they all use the database field it assigns. insert writes a row, reads it back by
  * its generated id and converts it with ExportedEditorImage.fromCursor; getById and getAll convert
  * rows the same way. The update methods that take an image object also copy the new values into
- * that object after writing. The nested table class holds the column names, the column list used
- * by every query and the create statement.
+ * that object after writing. insert also stamps each row with its creation time in milliseconds,
+ * which the time-based queries and the pruning method read directly rather than through
+ * fromCursor. The nested table class holds the column names, the column list used by every image
+ * query and the create statement.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
         }
         values.put(ExportedEditorImageTable.IS_SHARED_AS_TRENDING, is_transparent==true?1:0);
         values.put(ExportedEditorImageTable.HASHTAGS, "");
+        // Stamped in milliseconds since the epoch so rows can later be listed or pruned by age.
+        values.put(ExportedEditorImageTable.CREATION_TIMESTAMP, System.currentTimeMillis());
         id = database.insert(ExportedEditorImageTable.TABLE_NAME, null,
                 values);
         // The row is read back rather than built from values, so the generated id and column
@@ -93,6 +97,24 @@
         return exportedEditorImage;
     }
 
+    /**
+     * Creation time of the image in milliseconds since the epoch, or -1 when the row is gone or
+     * was written before creation times were recorded.
+     */
+    public long getCreationTimestamp(ExportedEditorImage exportedEditorImage) {
+        Cursor cursor = database.query(ExportedEditorImageTable.TABLE_NAME,
+                new String[]{ExportedEditorImageTable.CREATION_TIMESTAMP},
+                ExportedEditorImageTable.ID + " = " + exportedEditorImage.getId(), null,
+                null, null, null);
+        long timestamp = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            timestamp = cursor.getLong(0);
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return timestamp;
+    }
+
     public void delete(ExportedEditorImage exportedEditorImage) {
         long id = exportedEditorImage.getId();
         log("ExportedEditorImage deleted with id: " + id);
@@ -139,10 +161,45 @@
     }
 
     public ArrayList<ExportedEditorImage> getAll() {
+        Cursor cursor = database.query(ExportedEditorImageTable.TABLE_NAME,
+                ExportedEditorImageTable.COLUMNS, null, null, null, null, ExportedEditorImageTable.ID+" desc");
+        ArrayList<ExportedEditorImage> exportedEditorImages = readAll(cursor);
+        log("Returning all ExportedEditorImages : : " + exportedEditorImages.size());
+        return exportedEditorImages;
+    }
+
+    /**
+     * Images created at or after from and before to, newest first. Rows written before creation
+     * times were recorded hold NULL there and never match.
+     */
+    public ArrayList<ExportedEditorImage> getCreatedBetween(long from, long to) {
+        Cursor cursor = database.query(ExportedEditorImageTable.TABLE_NAME,
+                ExportedEditorImageTable.COLUMNS,
+                ExportedEditorImageTable.CREATION_TIMESTAMP + " >= " + from + " and "
+                        + ExportedEditorImageTable.CREATION_TIMESTAMP + " < " + to, null,
+                null, null, ExportedEditorImageTable.ID + " desc");
+        ArrayList<ExportedEditorImage> exportedEditorImages = readAll(cursor);
+        log("Returning ExportedEditorImages created between " + from + " and " + to + " : : " + exportedEditorImages.size());
+        return exportedEditorImages;
+    }
+
+    /**
+     * Deletes every image created strictly before cutoff and returns how many rows went away.
+     * Rows without a creation time are never deleted here.
+     */
+    public int deleteCreatedBefore(long cutoff) {
+        int deleted = database.delete(ExportedEditorImageTable.TABLE_NAME,
+                ExportedEditorImageTable.CREATION_TIMESTAMP + " < " + cutoff, null);
+        log("ExportedEditorImages deleted created before " + cutoff + " : : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Converts every row of the cursor with fromCursor, skipping rows that fail to parse, and
+     * closes the cursor.
+     */
+    private ArrayList<ExportedEditorImage> readAll(Cursor cursor) {
         ArrayList<ExportedEditorImage> exportedEditorImages = new ArrayList<>();
-
-        Cursor cursor = database.query(ExportedEditorImageTable.TABLE_NAME,
-                ExportedEditorImageTable.COLUMNS, null, null, null, null, ExportedEditorImageTable.ID+" desc");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
@@ -153,7 +210,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        log("Returning all ExportedEditorImages : : " + exportedEditorImages.size());
         return exportedEditorImages;
     }
 
@@ -165,14 +221,14 @@
 
         public static String getCreateStatement() {
             // id autoincrements, unique_id and image_size are required, and the favorites count
-            // and trending flag default to 0; _creation_timestamp is declared but is not in
-            // COLUMNS and is not written by any method here.
+            // and trending flag default to 0; the creation timestamp is written by insert but is
+            // kept out of COLUMNS, so fromCursor never sees it and only the time queries read it.
             return "create table "
                     + ExportedEditorImageTable.TABLE_NAME
                     + " ( "
                     + ExportedEditorImageTable.ID
                     + " integer primary key autoincrement , "
-                    + "_creation_timestamp"
+                    + ExportedEditorImageTable.CREATION_TIMESTAMP
                     + " integer , "
                     + ExportedEditorImageTable.UNIQUE_ID
                     + " text not null , "
@@ -208,10 +264,12 @@
         public static final String NUMBER_OF_FAVORITES = "number_of_favorites";
         public static final String IS_SHARED_AS_TRENDING = "is_shared_as_trending";
         public static final String HASHTAGS = "hashtags";
+        public static final String CREATION_TIMESTAMP = "_creation_timestamp";
 
 
         /**
-         * Projection for every query here; a column missing from this list is never read back.
+         * Projection for every image query here; the creation timestamp is left out and is read
+         * only by the methods dedicated to it.
          */
         public static final String[] COLUMNS = {ID, UNIQUE_ID, CAPTION, CAPTION_LANGUAGE, IMAGE_SIZE, NUMBER_OF_FAVORITES, IS_SHARED_AS_TRENDING, HASHTAGS};
 
